The group creation test signs up a single follower, ticks that one and sends the invitation. With only one person on offer, it cannot tell an invitation list that respects the selection from one that invites everybody it shows, or one that keeps just the last person ticked. The count on the send button is only ever seen at one.

The test should cover inviting several followers while leaving another out. It should confirm that the count follows the selection, that everyone chosen is invited, and that the person left out is not. The existing checks must still hold.

The test today has exactly one follower in play. It signs up one account, lets it follow the user, waits for its name in the invitation list, climbs to the clickable row, taps it, and then taps the send button found by `group_invite_text` formatted with 1. After that it waits until the group's `invited` map holds that follower's id and the screen is finishing, and finally reads the group with the follower's token to find `my_join_status` as invited.

Each of those steps is sound, but together they say little about selection. When the list offers one person and that person is ticked, the set of people offered, the set of people ticked and the last person ticked are all the same set. Any mistake that mixes up those three is invisible. Choosing whom to invite is the whole point of the second screen, so this is the gap worth closing.

Take a follower with id 7. Today the test ticks "user7", taps the label for 1, and passes once `invited` contains 7. A screen that ignored ticks and sent every offered id would also put 7 into the map and pass. So would a screen that remembered only the most recent tick, and so would one whose label always said 1.

Now suppose three followers have ids 7, 8 and 9, with 7 and 8 ticked. A screen that invites everyone leaves 9 in the map, and the check that the unticked id is absent fails. A screen that keeps only the last tick stores 8 alone, so the wait for both 7 and 8 runs out and its assertion fails. A label stuck at 1 never shows the text for 2, and the test stops there with the message "two users ticked". A correct screen stores 7 and 8, finishes, and passes.

Three is the smallest number that separates these cases. Two followers with one ticked would catch the screen that invites everybody, but the count would never move past one and a lost earlier tick would stay hidden. Two followers both ticked would cover the count but leave nobody to be excluded. Two ticked and one left alone covers both sides at once.

I considered a separate test method for the several-follower case. It would have to repeat the opening of the creation screen, the naming and the handover to the invitation list, or I would have to move all of that into shared code, only to reach the same screen a second time. The existing method is written as one end-to-end journey, and the single-tick state is simply a stage on the way to two ticks. So I widen that journey, and the check on the label for 1 survives as the state after the first tick.

Signing up a follower, ticking a row and reading the invitation status now each happen more than once, so they become small private helpers. The follow request, the climb to the clickable parent and the token-based read keep the same calls and arguments they have now. The id lookup and the "user" plus id name also get one home each, since they are needed for all three accounts. With gson's `JsonObject` appearing this often, an import reads better than the fully qualified name.

The list check runs for all three names before anything is ticked. That matters for the one left out: an unticked follower who was never offered would prove nothing by being absent from the map. Between ticks the test waits for the label to show the new count instead of assuming it has changed at once. The second row is looked up only after that wait, so a row that is bound again after the first tick does no harm, because no earlier view reference is reused.

The final wait keeps its shape and gets stricter: both ticked ids must be in the map and the screen must be finishing, all at the same moment. Only then do I look for the unticked id, because checking for absence before the invitation has arrived would pass for the wrong reason. The status read follows the same pattern, with invited expected for the first and second account and not for the third.

The negative read through the API is the weaker of the two exclusion checks. It only says that the response does not carry the invited status, and a response lacking the field altogether would satisfy it too. I do not want to guess which value an uninvited account gets, so I leave the positive value unstated. The `invited` map carries the real weight for exclusion, and the read adds that the third follower is not told otherwise.

Two assumptions still have to be checked when this runs. `PartE.signUp` probably creates a fresh account on every call, since the present comment speaks of the new account; if it returned the same one, the second tick would hit the same row and the count would probably not reach two. The list also has to bind three rows on the emulated screen. Three short rows very likely fit, and if they do not, the wait on the names fails before any tick, which points straight at the cause.

The descriptive comments need to move along with this. The header speaks of a second account and of the follower being ticked, and the class description ends with the user inviting one person; both become untrue and have to describe three followers with two invited. Nothing outside the test is affected: the method keeps its name, and the assertions that exist now are all kept, either directly or as the first-follower part of a stricter one.

@@ -1,15 +1,16 @@
 /*
- * Drives group creation end to end under Robolectric with a paused main looper. A second account
- * first follows the signed-in user. The creation screen then gets a name and its next button is
- * tapped. The invitation list is built from the exact intent the creation screen started, the
- * follower is ticked and the invitation is sent. Finally the group is read back from the backend
- * store, and through the API as the follower, to see the invited status.
+ * Drives group creation end to end under Robolectric with a paused main looper. Three other
+ * accounts first follow the signed-in user. The creation screen then gets a name and its next
+ * button is tapped. The invitation list is built from the exact intent the creation screen started,
+ * two of the followers are ticked and the invitation is sent. Finally the group is read back from
+ * the backend store, and through the API as each follower, to see who has the invited status.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.groupcreation;
 
 import static jp.co.lanvonor.fincapp.ui.OnScreen.waitFor;
 import static jp.co.lanvonor.fincapp.ui.PartE.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import com.google.gson.JsonObject;
 import jp.co.fincapp.R;
 import jp.co.lanvonor.backend.SocialApi;
 import jp.co.lanvonor.fincapp.SignedIn;
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** A user creates a social group (name and the placeholder photo) and is led on to invite the users they know, and invites one. */
+/** A user creates a social group (name and the placeholder photo) and is led on to invite the users they know, and invites two of three. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CreateGroupJobTest {
@@ -53,14 +55,43 @@
         return null;
     }
 
+    /** Signs up a new account that follows the user, so that the invitation list offers it. */
+    private static JsonObject signUpFollower(SignedIn user) throws Exception {
+        JsonObject follower = PartE.signUp(user.backend);
+        PartE.request(user.backend, "POST", "api-dietcoach", "/v4/users/follows",
+                follower.get("access_token").getAsString(), "target_finc_user_id=" + user.userId);
+        return follower;
+    }
+
+    private static int idOf(JsonObject account) {
+        return account.get("finc_user_id").getAsInt();
+    }
+
+    /** The shown name is "user" followed by the id, so id 7 gives "user7". */
+    private static String nameOf(JsonObject account) {
+        return "user" + idOf(account);
+    }
+
+    /** Taps the account's row: the text view may not take clicks itself, so its parents are climbed. */
+    private static void tick(View list, JsonObject account) {
+        View row = OnScreen.findText(list, nameOf(account));
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Whether the group, read with the account's own token, reports that account as invited. */
+    private static boolean seesInvitation(SignedIn user, SocialApi.Group group, JsonObject account) throws Exception {
+        return PartE.request(user.backend, "GET", "grouper", "/v1/social_groups/" + group.id,
+                account.get("access_token").getAsString(), null).contains("\"my_join_status\":\"invited\"");
+    }
+
     @Test
     public void groupIsCreatedAndInvitationsOpen() throws Exception {
         try (SignedIn user = SignedIn.start()) {
-            com.google.gson.JsonObject follower = PartE.signUp(user.backend);
-            // The follow makes the new account one of the user's followers, the person the
-            // invitation list is later expected to offer.
-            PartE.request(user.backend, "POST", "api-dietcoach", "/v4/users/follows",
-                    follower.get("access_token").getAsString(), "target_finc_user_id=" + user.userId);
+            // All three are later offered by the invitation list; only the first two get ticked.
+            JsonObject first = signUpFollower(user);
+            JsonObject second = signUpFollower(user);
+            JsonObject unticked = signUpFollower(user);
             // An explicit intent is built so the redirect_to extra can be set; setup takes the
             // activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(CreateGroupActivity.class,
@@ -88,27 +119,29 @@
             assertEquals(InvitableUserListActivity.class.getName(), next.getComponent().getClassName());
 
             Activity invitable = Robolectric.buildActivity(InvitableUserListActivity.class, next).setup().get();
-            // The follower's shown name is "user" followed by its id, so id 7 gives "user7".
-            String followerName = "user" + follower.get("finc_user_id").getAsInt();
             View list = invitable.getWindow().getDecorView();
-            assertTrue("the user's follower may be invited", waitFor(() -> OnScreen.findText(list, followerName) != null, 15));
-            // Ticked and invited: the invitation is kept for the follower, who sees the group as invited.
-            View row = OnScreen.findText(list, followerName);
-            while (!row.isClickable()) row = (View) row.getParent();
-            // The matched text view may not take clicks itself, so the loop above climbs parents
-            // until it reaches a clickable row; tapping that row ticks the follower.
-            row.performClick();
-            // The send button is found by its label, group_invite_text formatted with the count 1,
-            // the number of ticked users.
-            OnScreen.findText(list, invitable.getString(R.string.group_invite_text, 1)).performClick();
-            int followerId = follower.get("finc_user_id").getAsInt();
-            // Both must hold at once: the group's invited map has the follower's id, and the
+            for (JsonObject follower : new JsonObject[] {first, second, unticked}) {
+                assertTrue("the user's follower may be invited",
+                        waitFor(() -> OnScreen.findText(list, nameOf(follower)) != null, 15));
+            }
+            // The send button is found by its label, group_invite_text formatted with the number
+            // of ticked users, so the label must follow each tick.
+            tick(list, first);
+            String inviteOne = invitable.getString(R.string.group_invite_text, 1);
+            assertTrue("one user ticked", waitFor(() -> OnScreen.findText(list, inviteOne) != null, 10));
+            tick(list, second);
+            String inviteTwo = invitable.getString(R.string.group_invite_text, 2);
+            assertTrue("two users ticked", waitFor(() -> OnScreen.findText(list, inviteTwo) != null, 10));
+            OnScreen.findText(list, inviteTwo).performClick();
+            // All must hold at once: the group's invited map has both ticked ids, and the
             // invitation screen is finishing.
-            assertTrue(waitFor(() -> group.invited.containsKey(followerId) && invitable.isFinishing(), 10));
-            // Read with the follower's token, the group's JSON must report my_join_status as
-            // invited.
-            assertTrue(PartE.request(user.backend, "GET", "grouper", "/v1/social_groups/" + group.id,
-                    follower.get("access_token").getAsString(), null).contains("\"my_join_status\":\"invited\""));
+            assertTrue(waitFor(() -> group.invited.containsKey(idOf(first))
+                    && group.invited.containsKey(idOf(second)) && invitable.isFinishing(), 10));
+            assertTrue(seesInvitation(user, group, first));
+            assertTrue(seesInvitation(user, group, second));
+            // The follower who was offered but not ticked is left out.
+            assertFalse("the unticked follower is not invited", group.invited.containsKey(idOf(unticked)));
+            assertFalse(seesInvitation(user, group, unticked));
         }
     }
 }
